Tapping a course image in ClassShowView only works when the view's context is directly a TeacherInfoActivity; anywhere else the cast throws. Even there, the screen learns a single file_url, so it cannot offer paging through the lecture's other images. Let a screen decide for itself what an image tap does, and give it the tapped image view, all of the lecture's images in grid order and which one was tapped. Screens that ask for nothing must keep today's enlarged image, also when the activity is wrapped in another context. On any other screen such a tap should do nothing.

The tap handler reacts to R.id.show_image, reads the item from mAdapter as a FileData, and when its itemType is 3 it casts context straight to TeacherInfoActivity and calls showBigImg with the image view and item.file_url. The header comment admits the consequence: the view has to sit inside that activity or the cast fails. So a view that otherwise just lays out a lecture's media is tied to one screen by a single expression.

There are two separate limits in that expression. The first is the hard cast, which throws a ClassCastException for any context that is not itself a TeacherInfoActivity, including a themed wrapper around one. The second is how little is handed over: one view and one URL. A host that wants to swipe from image to image has nothing to work with, although setData has just put the whole list together.

I want the screen to be able to supply its own handling, with TeacherInfoActivity staying as the default. The one use I know of builds ClassShowView(mActivity) and chains setData(lectureInfo!!) into a list, so it registers nothing and must go on getting showBigImg. For that reason the new setter is optional and returns the view, just as setData does, and it can be chained before or after it.

An interface that every host activity must implement is the obvious alternative, but it would mean touching TeacherInfoActivity and would still bind the view to whatever its context happens to be. A fragment or dialog could not take the tap itself. A plain function held by the view avoids both problems. I use a Kotlin function type and not a named listener interface, since callers can then pass a lambda without relying on a particular language version.

The handler receives the ImageView, a List of FileData and an index. I pass FileData and not bare URLs because the items already carry file_url, and a host may want other fields of the same object. The ImageView stays in the signature because showBigImg takes it today, probably for a transition, and a replacement screen should have the same material available.

The index needs care. The position from the adapter counts the videos that come before the images, so forwarding it unchanged would be wrong for any lecture with videos. I keep the images in a field of their own, filled in setData from the same list that goes to the adapter, and look the tapped item up there. The lookup uses identity, not equality, so two separate entries that happen to have equal contents still resolve to the one that is tapped.

Take a lecture with two videos and three images whose URLs are a, b and c, and a tap on b, which sits at adapter position 3. Under the present code the activity gets showBigImg with the view and b, and nothing about a or c. With a handler registered, it gets the view, the three images in order and index 1. With no handler and a TeacherInfoActivity as context, the call is still showBigImg with the view and b.

Now take the same tap where the context is a ContextThemeWrapper around a TeacherInfoActivity. Today the cast throws. In the new code I walk from the view's context through each ContextWrapper's baseContext until I meet a TeacherInfoActivity, so b is enlarged as usual. An activity is itself a ContextWrapper, so the direct case is settled on the first step of the same loop. If the walk ends without a match and no handler is set, the tap is ignored, which is the wanted behaviour for a screen that has not asked for anything.

The image list must stay in step with the grid. Both are assigned inside the let on course_info, so a null course_info leaves the earlier images and the earlier grid items together, and a later lecture replaces both. I assign the images just before setNewData, so a tap on the new cells cannot meet an old list. Filtering on the item type, and not copying the images list directly, means that exactly the items which pass the tap check are in the list, so the lookup finds its item.

The literal 3 would now be needed in two places, the tap check and the filter, so it becomes a private constant and replaces the inline comment that explains it. The header comment also has to change, because the view no longer has to sit inside TeacherInfoActivity. Items of any other type keep falling through without action when show_image is tapped, with or without a handler.

A test should pin down the index with videos present, since that is the easiest part to get wrong: two videos, three images, a tap on position 3, index 1 and a list of three. It should also check that a registered handler replaces showBigImg and does not run alongside it, that passing null brings the default back, that a wrapped TeacherInfoActivity is still found, and that an unrelated context without a handler neither throws nor does anything. A second setData call followed by a tap should deliver only the second lecture's images.

@@ -2,12 +2,15 @@
  * A custom ConstraintLayout that shows a lecture's course videos followed by its images in a
  * two-column grid. Every constructor inflates the layout, attaches one adapter to the grid,
  * installs a tap handler and pads the view by 15dp on all sides. setData then fills the adapter
- * from the lecture's course_info. Tapping show_image on an item of type 3 asks the host to enlarge
- * that image, so the view must sit inside a TeacherInfoActivity or the cast fails.
+ * from the lecture's course_info. Tapping show_image on an item of type 3 passes that image, along
+ * with all the images of the lecture, to the handler given to setOnImageClickListener. Without a
+ * handler, the TeacherInfoActivity around the view enlarges the image, and on any other screen the
+ * tap does nothing.
  */
 package com.dalvator.supercoaching.features.find.panels.teacher
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -24,6 +27,21 @@
 import java.util.Collections
 
 class ClassShowView : ConstraintLayout {
+
+    private companion object {
+        // item type of an image; every other type is left alone by the tap handler
+        const val TYPE_IMAGE = 3
+    }
+
+    /**
+     * What a tap on an image does. While it is null, TeacherInfoActivity enlarges the image.
+     */
+    private var imageClickListener: ((ImageView, List<FileData>, Int) -> Unit)? = null
+
+    /**
+     * The images now in the grid, in grid order and without the videos before them.
+     */
+    private var imageItems: List<FileData> = emptyList()
 
 
     private lateinit var classShowRecyclerView: RecyclerView
@@ -69,17 +87,50 @@
             when (view.id) {
                 R.id.show_image -> {
                     val item = mAdapter.getItem(position) as FileData
-                    // item type 3 is an image
-                    if (item.itemType == 3) {
-                        (context as TeacherInfoActivity).showBigImg(
-                            view as ImageView,
-                            item.file_url
-                        )
+                    if (item.itemType == TYPE_IMAGE) {
+                        openImage(view as ImageView, item)
                     }
                 }
             }
         }
 
+    }
+
+    private fun openImage(imageView: ImageView, item: FileData) {
+        val listener = imageClickListener
+        if (listener == null) {
+            findTeacherInfoActivity()?.showBigImg(imageView, item.file_url)
+            return
+        }
+        // Compared by identity, so that two entries with equal contents are still told apart.
+        listener(imageView, imageItems, imageItems.indexOfFirst { it === item })
+    }
+
+    /**
+     * Looks through any wrappers around the context, such as a themed one. Returns null when the
+     * view is on another screen.
+     */
+    private fun findTeacherInfoActivity(): TeacherInfoActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is TeacherInfoActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Sets what a tap on an image does, in place of the enlarged image of TeacherInfoActivity.
+     * The handler gets the tapped view, all images of the lecture in grid order and the index of
+     * the tapped one in that list. Passing null brings the default back.
+     */
+    fun setOnImageClickListener(
+        listener: ((imageView: ImageView, images: List<FileData>, index: Int) -> Unit)?
+    ): ClassShowView {
+        imageClickListener = listener
+        return this
     }
 
     fun setData(lectureInfo: LectureInfo): ClassShowView {
@@ -94,6 +145,9 @@
             }
             // Videos come first, then images, and null or empty lists are skipped. For example, 2
             // videos and 3 images give five cells over three rows.
+            imageItems = data.filterIsInstance<FileData>().filter { file ->
+                file.itemType == TYPE_IMAGE
+            }
             mAdapter.setNewData(data)
 
         }
